The float-button tests assume that showFloatView adds exactly one child and that the view later removed is that button. Neither is checked. If the button never appears, one test dies with a bare NullPointerException and the other passes when any other view disappears. Both tests should fail clearly in these cases.

In floatViewOpensMemberCenterUntilHidden the test records the content view's child count in `before`, calls showFloatView and idle, then takes `content().getChildAt(before)` as the button. Nothing checks that a child was added. If showFloatView adds nothing, getChildAt returns null and performClick fails with a NullPointerException instead of an assertion message. After hideFloatView the test compares only the count against `before`. That comparison passes whenever some child goes away, even if the float button itself is still attached. logoutEndsTheSession has the same gap in another form. It reads `shown` after showFloatView but never confirms that `shown` grew. Its later check `shown - 1` would then be satisfied by logout removing some unrelated view.

I want each test to pin down two things. First, showFloatView appends exactly one child, checked as `before + 1` right after the idle. Second, the view that disappears is that same child, checked by holding a reference to it and asserting that its getParent() is null once hide or logout has run. I prefer the parent check to an identity scan of the remaining children. It states directly that the button was detached, and it needs nothing beyond the View API the file already uses. Assuming the button is appended at the end stays as it was. The new count check now backs up the comment that relies on that assumption.

Take one example. The game content starts with one child and showFloatView adds nothing. Today the float test throws a NullPointerException at performClick. With the new check it fails as "expected 2 but was 1". Take another. showFloatView adds the button, and logout removes a different child while leaving the button attached. Today `shown - 1` holds and the logout test passes. With the new lines, assertNull on the button's parent fails.

Every existing assertion stays as it is, so nothing is loosened. The comments on the button index and on the logout child count need to reflect the stronger checks. No imports are needed, since View and assertNull are already imported.

@@ -88,8 +88,9 @@
 		int before = content().getChildCount();
 		GaltaLix.instance().showFloatView(game);
 		idle();
-		// The float button is taken to be the child appended at index before, the first child
-		// added by showFloatView.
+		// showFloatView must append exactly one child, so the float button is the child at index
+		// before rather than whatever view happens to sit there.
+		assertEquals(before + 1, content().getChildCount());
 		View button = content().getChildAt(before);
 		button.performClick();
 		next(game, FCContainerActivity.class);
@@ -97,19 +98,27 @@
 		GaltaLix.instance().hideFloatView(game);
 		idle();
 		assertEquals(before, content().getChildCount());
+		// The view taken away has to be the float button itself, not some other child of the
+		// game's content.
+		assertNull(button.getParent());
 	}
 
 	@Test
 	public void logoutEndsTheSession() throws Exception {
+		int before = content().getChildCount();
 		GaltaLix.instance().showFloatView(game);
 		idle();
 		int shown = content().getChildCount();
+		// Without a float button on screen the drop checked after logout would prove nothing.
+		assertEquals(before + 1, shown);
+		View button = content().getChildAt(before);
 		GaltaLix.instance().logout();
 		idle();
 		assertNull(FCUserSession.instance().getUserId());
 		// Logout both clears the session's user id and removes the float button, so the child
-		// count drops by exactly one.
+		// count drops by exactly one and the button itself is detached.
 		assertEquals(shown - 1, content().getChildCount());
+		assertNull(button.getParent());
 
 		GaltaLix.instance().openMemberCenter(game);
 		// With no session, openMemberCenter starts nothing.
